The native splash runs its countdown on a timer that knows nothing about the activity. If the user taps the ad and leaves for the landing page, or the app goes to the background, the countdown keeps ticking. onAdTimeOver can then fire while the user is away, and the host usually moves on to its main screen before they come back. Callers need a way to pause the splash countdown when the host is paused and to continue it later from the time that was left. Nothing should change for callers that never pause.

Today the countdown is a plain CountDownTimer built in startCountdown with mCountdown as its length and a 1000 ms interval. The renderer's onReady callback starts it right after onAdShow. Its onTick updates the skip label and forwards onAdTick, and its onFinish calls onAdTimeOver. The only thing that ever stops it is the skip view's click handler, which cancels mTimer when it is non-null and then calls onAdSkip. Nothing connects the timer to the host's lifecycle, and a caller holding the splash object has no method to call on it.

That matters because the ad view's click handler forwards onAdClick. The usual result of a click is that the host opens something else, such as a landing page or an app store, and the splash activity stops. CountDownTimer posts to the main looper whether or not the activity is in front, so the ticks keep arriving. With a 5000 ms countdown and a click at roughly 3000 ms left, onAdTimeOver arrives about three seconds later even if the user is still on the landing page. The host's splash screen typically navigates away on onAdTimeOver, so the user comes back to a screen that has already left. SplashActivity in the common SDK builds the splash with a null skip view, and it has the onPause and onResume hooks where pause and resume calls would naturally go.

The feature is a pair of public methods on the splash, pause() and resume(). Callers must call them by name, and they are meant to be called from the host activity's own lifecycle. I prefer this to having the splash register lifecycle callbacks on the Activity itself. The class keeps no registration today, and a self-registered hook would pause splashes whose host wants the timer to keep running. Explicit calls let the host decide.

Pausing needs the time left. CountDownTimer has no way to pause, so pause cancels the running timer and resume builds a new one. startCountdown therefore takes the length as a parameter instead of reading mCountdown. onReady passes the full mCountdown, and resume passes what remains. The remainder could be taken from the last onTick value, but ticks only arrive once a second. A pause 900 ms after a tick would then hand back almost a full second. I record an mDeadline instead, as SystemClock.elapsedRealtime() plus the length, each time startCountdown runs. Pause then computes mMillisLeft as the deadline minus the current elapsedRealtime, floored at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a wall-clock countdown should follow. This needs the android.os.SystemClock import next to Handler and Looper.

Several states have to be tracked, and I keep them as separate fields. mPaused records whether pause was called. mAdShown records that the renderer has reported ready, because before that there is no countdown to resume. mCountdownOver is set when onFinish runs or the ad is skipped after it was shown, so resume never brings back a countdown that has already ended. onFinish also sets mTimer to null, and the skip handler nulls it after cancelling. The comment on mTimer says it stays null only until the renderer is ready, so it needs rewording to say it is also null while paused and after the countdown is over.

A pause can arrive before the ad is ready. A host might pause while the load or the render is still in flight. In that case pause only sets mPaused. onReady still fires onAdShow and sets mAdShown and mMillisLeft, but it starts the countdown only when mPaused is false. The full count is already on the label, because showAd calls showSecondsLeft(mCountdown) before the renderer exists. The later resume sees mAdShown set and starts the countdown from the full mCountdown. That fits the existing comment in onReady that the countdown should run only while the ad is on screen, and I extend that comment to cover the paused case.

Skip needs some care so that today's behaviour does not shift. The skip handler's comment claims that no countdown is ever started when skip comes before the renderer is ready. Yet onReady would still call startCountdown after such a skip. I am not asked to change that. So the skip handler sets mCountdownOver only when mAdShown is already true. A skip before ready leaves the flags alone, and onReady then starts the countdown exactly as it does now. A skip after ready, whether the timer is running or paused, marks the countdown over, and a later resume does nothing. onAdSkip is still called on every click, as it is today, and I reword the comment so it no longer implies more than the code does.

pause returns early when mPaused is already set, so a second pause does not recompute the remainder from a cancelled timer's stale deadline. It also returns early when mCountdownOver is set. If a timer is running, it cancels it, clears mTimer, computes mMillisLeft and refreshes the label through showSecondsLeft. The last tick may have shown a value a second higher than the time actually left. With 2400 ms left the label reads (2400 + 999) / 1000, which is 3. That matches what the next run will show first.

resume returns early unless mPaused is set, so resume without a prior pause is harmless and callers can call it from every onResume. It clears mPaused and then starts a countdown only when mAdShown is true and mCountdownOver is false. If the remainder computed at pause was 0, startCountdown(0) builds a CountDownTimer of length zero. Its start delivers onFinish straight away, so onAdTimeOver fires and mCountdownOver gets set, which is the right outcome for a countdown that had run out just as the host paused.

The fetch time-out is deliberately left alone. It lives on mHandler and measures how long the load may take, not how long the ad is shown. Pausing the splash while a request is in flight does not hold back onNoAdError. The pause method's doc comment says so, so nobody expects otherwise.

Here is one example with a 5000 ms countdown. The ad becomes ready, the user taps at 3100 ms left, and the host calls pause in onPause and resume ten seconds later. Under the present code onAdTimeOver fires about 3.1 seconds after the tap, while the user is away. With the change, pause cancels the timer, stores 3100, and sets the label to 4. Resume starts a new 3100 ms timer, and onAdTimeOver arrives about 3.1 seconds after the user returns. onAdTick resumes from the new timer's ticks.

A second example has the same countdown, but pause comes while the renderer is still working. Today the countdown starts at onReady regardless. With the change, onAdShow still fires at onReady, the label stays at 5, and nothing ticks until resume starts the full 5000 ms. A caller that never pauses sees the same sequence as now: onAdLoaded, then onAdShow, then a 5000 ms timer, then onAdTick and onAdTimeOver.

The header comment at the top of the file describes the countdown as starting when the renderer reports ready. I add a sentence saying that pause and resume stop and restart it from the time left, and that a paused splash waits for resume. That way the overview stays true.

Tests should check several things. A pause and resume pair shortens nothing, meaning the time between resume and onAdTimeOver matches the remainder at pause. A second pause does not change the remainder. resume without pause is a no-op. A pause before onReady keeps the countdown from starting until resume, while onAdShow still fires. After a skip that follows onReady, resume neither restarts the timer nor calls onAdTimeOver. A pause after onFinish does nothing. A zero remainder leads straight to onAdTimeOver on resume. A run with no pause must also produce the same callback order and timing as today.

@@ -3,7 +3,9 @@
  * the first answer through, whether ad, error or time-out. An ad goes to showAd, and the other two
  * go to onNoAd. showAd inflates the splash layout into the container, chooses the skip view and
  * passes the ad to AdViewRenderer. When the renderer reports ready, onAdShow fires and the
- * countdown starts; its ticks update the skip label and its end calls onAdTimeOver.
+ * countdown starts; its ticks update the skip label and its end calls onAdTimeOver. pause and
+ * resume stop the countdown and restart it from the time left; a splash paused before the
+ * renderer is ready waits for resume before counting down.
  */
 package com.torvanix.plugin.splash.api;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,31 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until the renderer reports ready, so a skip before then has no timer to cancel.
+     * Null until the renderer reports ready, and again while the countdown is paused or over, so a
+     * skip at those times has no timer to cancel.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left on the countdown, taken when it is paused; the next resume starts from here.
+     */
+    private long mMillisLeft;
+    /**
+     * elapsedRealtime at which the running timer ends, used to work out mMillisLeft on pause.
+     */
+    private long mDeadline;
+    /**
+     * Set by pause and cleared by resume. While it is set no countdown runs, and a renderer that
+     * becomes ready shows the ad without starting one.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the renderer reports ready; before that there is no countdown to resume.
+     */
+    private boolean mAdShown;
+    /**
+     * Set when the countdown finishes or the shown ad is skipped, so resume never restarts it.
+     */
+    private boolean mCountdownOver;
     /**
      * Set once the load has been answered, by an ad, an error or the time-out; later answers are
      * dropped.
@@ -121,10 +146,15 @@
         mSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is null when skip comes before the renderer is ready, and then no
-                // countdown is ever started.
+                // The timer is null when skip comes before the renderer is ready or while the
+                // countdown is paused. A skip after the ad is shown ends the countdown for good,
+                // so a later resume does not restart it.
                 if (mTimer != null) {
                     mTimer.cancel();
+                    mTimer = null;
+                }
+                if (mAdShown) {
+                    mCountdownOver = true;
                 }
                 mListener.onAdSkip();
             }
@@ -135,9 +165,13 @@
             @Override
             public void onReady() {
                 mListener.onAdShow();
+                mAdShown = true;
+                mMillisLeft = mCountdown;
                 // The countdown starts only after rendering, so it runs only while the ad is on
-                // screen.
-                startCountdown();
+                // screen. A splash paused before this point waits for resume to start it.
+                if (!mPaused) {
+                    startCountdown(mMillisLeft);
+                }
             }
         });
         // Added to nativeArea before rendering, so the renderer fills a view that is already in
@@ -153,9 +187,11 @@
         renderer.renderAdView(adView, nativeAd);
     }
 
-    private void startCountdown() {
-        // Ticks every 1000 ms over mCountdown; onFinish leads to onAdTimeOver.
-        mTimer = new CountDownTimer(mCountdown, 1000) {
+    private void startCountdown(long millis) {
+        // Ticks every 1000 ms over millis, the full mCountdown at first and the time left after a
+        // resume; onFinish leads to onAdTimeOver.
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSecondsLeft(millisUntilFinished);
@@ -164,9 +200,44 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mCountdownOver = true;
                 mListener.onAdTimeOver();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown, for example from the activity's onPause while the user is away after
+     * an ad click, and keeps the time left for resume. Before the renderer is ready it only marks
+     * the splash as paused, so the countdown waits for resume. Does nothing after the countdown
+     * has finished or the shown ad has been skipped, and does not affect the fetch time-out.
+     */
+    public void pause() {
+        if (mPaused || mCountdownOver) {
+            return;
+        }
+        mPaused = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mMillisLeft = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            showSecondsLeft(mMillisLeft);
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time left. If the renderer is not ready yet, the
+     * countdown starts as soon as it is. Does nothing when the splash is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mAdShown && !mCountdownOver) {
+            startCountdown(mMillisLeft);
+        }
     }
 
     private void showSecondsLeft(long millis) {
